On the profile editing screen, pressing save twice in quick succession starts the save twice for the same form, because the screen stays open until the first one completes. A hasty double press should count as one, and a press that lands while the screen is already closing should do nothing. Someone whose save does not go through must still be able to press save again a moment later.

The confirm branch of onOptionsItemSelected calls save on the info fragment's controller every time the action is pressed, with nothing that remembers an earlier press. The save action closes the screen only when the callback reaches setResult(RESULT_OK) and finish(), so between the press and the callback the action is live and a second press goes straight through. If save does its work asynchronously, which the callback suggests, that gap is long enough for an ordinary double tap. Both calls then work on the same form, and both callbacks try to close the same screen.

The obvious remedy is a boolean set on press and checked on the next one. I don't want that here, because the callback passed to save is the only signal this branch gets back, and it stands for completion. If the controller rejects the form or the request fails, it probably just never runs the callback, though that still has to be checked in the controller. A flag would then never be cleared, and the user would correct the form and find the save action dead. Disabling the menu item has the same flaw. A short interval between accepted presses needs no knowledge of failure: it absorbs the accidental repeat and opens again by itself.

I measure with SystemClock.uptimeMillis, since it is monotonic and a change to the wall clock cannot stretch or shrink the interval. The limit is 1000 milliseconds, counted from the last press that started a save, so ignored presses do not push it further out. The stored time begins at minus the interval, which means the first press on a new activity instance is always accepted. Separately, isFinishing() covers a press that arrives after finish() has been called, however long ago the save began. An ignored press still returns true, because the item has been recognised and should not travel on to other handlers.

Take presses at uptime 50000 and 50200. Today both reach save. With the interval, the first is accepted and stored, and the second gives a difference of 200, which is below 1000, so it is dropped. If the save fails and the user presses again at 51000, the difference is exactly 1000, the comparison is strict, and the save runs. This does not make saves exclusive: when one takes longer than a second, a deliberate later press can still overlap it. I accept that in exchange for never locking the user out, and true exclusion would belong in the controller, which knows when its work ends.

A test should pin down that two presses inside the interval produce one save call, that a press at the full interval produces another even when the callback never ran, and that a press after the callback has finished the activity produces none. The callback itself keeps its behaviour, so a completed save still closes the screen with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +31,17 @@
      * Assigned only on first creation, so it stays null after the activity is recreated.
      */
     private Fragment profilePictureFragment;
+
+    /**
+     * Shortest time in milliseconds between two presses of the save action that both start a save.
+     * A closer second press is taken for an accidental repeat and ignored.
+     */
+    private static final long SAVE_PRESS_INTERVAL_MS = 1000;
+    /**
+     * Uptime in milliseconds of the last press that started a save. The initial value lies a full
+     * interval before zero, so the first press always counts.
+     */
+    private long lastSaveStartedAt = -SAVE_PRESS_INTERVAL_MS;
 
     @Override
     public Activity getUiScreen() {
@@ -81,8 +93,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuid_edit_profile_confirm) {
+            // An interval is used rather than a "save running" flag, because the callback reports
+            // only completion: after a save that never completes, a flag would block every retry.
+            final long now = SystemClock.uptimeMillis();
+            if (isFinishing() || now - lastSaveStartedAt < SAVE_PRESS_INTERVAL_MS) {
+                // The press is consumed without starting another save.
+                return true;
+            }
+            lastSaveStartedAt = now;
+
             // The result is set and the activity finished only when save invokes the callback, so
-            // the screen stays open until the save completes.
+            // the screen stays open, and the action can be pressed again, until the save completes.
             basicInfoFragment.getController().save(() -> {
                 setResult(RESULT_OK);
                 finish();
